The upload-preview screen's binding treats the "upload" and "reselect file" buttons as mandatory. Any layout that leaves either button out makes binding fail at startup. That rules out a playback-only variant of the screen, for example one that shows an already-uploaded video with no action bar.

The two action buttons should be optional. If one is missing, the screen should still bind and play normally, and that button simply has no click handling. The screen should also be able to ask which buttons were found, so it can adjust related UI. Everything else stays strictly required.

Right now the constructor looks up both action buttons with Utils.findRequiredView, using R.id.upload_video and R.id.reselect_file. It then attaches a PlayUploadClickListener or PlayOpenFileClickListener to each. findRequiredView fails when the id is absent, so the whole binding fails for a layout that has only the player, seek bar and time label. The header comment says this outright: the layout has to contain every id. unbind relies on the same assumption. It calls setOnClickListener(null) on uploadView and openFileView with no check, because both are always non-null after a successful construction.

The need is narrow. Only the two click-only views should become optional. The six fields cast into the activity (titleWidget, plvideoView, mPlay, mVideoBgImg, seekBar, mDayteTime) are what the playback logic depends on, and the existing comment in unbind says the progress handler and onDestroy check plvideoView. Loosening those would push null checks into code I am not changing. So those six lookups keep findRequiredView and castView exactly as they are.

For the optional lookup I use source.findViewById. It returns null instead of throwing, and View is the declared type of uploadView and openFileView, so no cast is needed. Utils offers optional lookups too, but they take a class to cast to. These two views never went through castView, so a plain findViewById matches how they are used: they only receive a listener.

Each listener is attached only when its view was found. In unbind, each detach is wrapped in the same null test, so a binding built from a layout without the buttons can still be torn down. The order in unbind stays the same. The target null check and the IllegalStateException on a second call come first, then the six activity fields are nulled, then the listeners are detached.

I also want the activity to be able to ask what was found. For example, it might hide a hint about uploading when there is no upload button. I add two small public accessors, hasUploadButton and hasReselectButton, that test the stored view references. Because unbind nulls those references, both return false after unbind. I document that instead of caching a separate flag, since after unbind the binding no longer stands for a live layout. An alternative would be a constructor flag that tells the binding whether to look for the buttons. That would move layout knowledge to the caller and make a mismatch between flag and layout a new failure mode, so detecting presence from the view hierarchy is simpler.

Example one is a layout with all eight ids. Today both listeners are attached and unbind detaches both. Under the new lines, findViewById returns the same views, both listeners are attached, both accessors return true, and unbind detaches both. Nothing a caller can observe changes for existing layouts.

Example two is a layout with the six required ids but no reselect_file. Today findRequiredView for reselect_file throws, so the activity never finishes binding. Under the new lines, openFileView is null, only the upload listener is attached, hasReselectButton returns false and hasUploadButton returns true. unbind skips the openFileView block and finishes without a NullPointerException.

One thing does change for callers. A layout that is missing a button by mistake no longer fails loudly during binding. The button just does nothing. I accept this because it is exactly the behaviour requested, and the accessors give the activity a way to assert presence if it wants to. The header comment needs updating, since it currently states that every id is required.

A test should cover both examples. With a full layout, check that both listeners are set and both accessors return true. With a layout lacking one or both buttons, check that construction succeeds, the accessors report the missing ones as false, and unbind completes. A layout missing any of the six required ids should still fail during construction, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires UploadVideoPlayActivity's layout. Six views are looked up and cast into the activity's
- * @BindView fields, and the upload_video and reselect_file views get debounced listeners that both
- * call onClick. unbind reverses this, nulling the activity's fields and detaching both listeners.
- * findRequiredView and castView fail when a view is missing or has the wrong class, so the layout
- * has to contain every id with a matching type.
+ * @BindView fields, and the upload_video and reselect_file views, when present, get debounced
+ * listeners that both call onClick. unbind reverses this, nulling the activity's fields and
+ * detaching whichever listeners were attached. findRequiredView and castView fail when one of the
+ * six field views is missing or has the wrong class, so the layout has to contain those ids with a
+ * matching type. The two action buttons are optional, so a playback-only layout may leave them out.
  */
 package com.calrifen.ui.activity.videoalbum;
 
@@ -25,7 +26,9 @@
 public class UploadVideoPlayActivity_ViewBinding implements Unbinder {
     public UploadVideoPlayActivity target;
 
+    // Null when the layout has no upload_video button, or after unbind.
     public View uploadView;
+    // Null when the layout has no reselect_file button, or after unbind.
     public View openFileView;
 
     @UiThread
@@ -41,12 +44,17 @@
         target.seekBar = Utils.castView(Utils.findRequiredView(source, R.id.seekBar, "field 'seekBar'"), R.id.seekBar, "field 'seekBar'", SeekBar.class);
         target.mDayteTime = Utils.castView(Utils.findRequiredView(source, R.id.dayte_time, "field 'mDayteTime'"), R.id.dayte_time, "field 'mDayteTime'", TextView.class);
 
-        // The view references are kept so unbind can detach their listeners.
-        uploadView = Utils.findRequiredView(source, R.id.upload_video, "method 'onClick'");
-        uploadView.setOnClickListener(new PlayUploadClickListener(target));
+        // The view references are kept so unbind can detach their listeners. The action buttons
+        // are optional: a button the layout leaves out simply gets no listener.
+        uploadView = source.findViewById(R.id.upload_video);
+        if (uploadView != null) {
+            uploadView.setOnClickListener(new PlayUploadClickListener(target));
+        }
 
-        openFileView = Utils.findRequiredView(source, R.id.reselect_file, "method 'onClick'");
-        openFileView.setOnClickListener(new PlayOpenFileClickListener(target));
+        openFileView = source.findViewById(R.id.reselect_file);
+        if (openFileView != null) {
+            openFileView.setOnClickListener(new PlayOpenFileClickListener(target));
+        }
 
     }
 
@@ -68,10 +76,28 @@
         target.mDayteTime = null;
 
 
-        uploadView.setOnClickListener(null);
-        uploadView = null;
+        if (uploadView != null) {
+            uploadView.setOnClickListener(null);
+            uploadView = null;
+        }
 
-        openFileView.setOnClickListener(null);
-        openFileView = null;
+        if (openFileView != null) {
+            openFileView.setOnClickListener(null);
+            openFileView = null;
+        }
+    }
+
+    /**
+     * Whether the bound layout has an upload_video button. Always false after unbind.
+     */
+    public boolean hasUploadButton() {
+        return uploadView != null;
+    }
+
+    /**
+     * Whether the bound layout has a reselect_file button. Always false after unbind.
+     */
+    public boolean hasReselectButton() {
+        return openFileView != null;
     }
 }
